Periodic location in the clock-in screens is wasteful and fragile. Every 10-second tick asks for location permission again, so a user who denied it sees the warning toast on every tick. Each tick also builds and tears down a fresh client. Calling the start twice runs two loops side by side, and a fix that is still in flight when the loop is stopped gets stored and broadcast anyway. The periodic location should ask for permission once per start and keep reporting on the same 10-second cadence. Starting it again should replace the running loop rather than add another. Stopping it should end all further updates.

Today startPeriodicLocation posts a Runnable with a 1-second delay. Each run calls getInstance().startLocationClient with a lambda that saves the fix to shared preferences and broadcasts it, then re-posts itself 10 seconds later. The re-post happens right away, not after the fix arrives. So each tick goes through the full one-shot path in startLocationClient: a new RxPermissions request for fine and coarse location, a toast if it is denied, a new LocationClient with scan span 0, indoor mode on, start, requestLocation, and stop inside the listener.

The root cause is that a periodic need is being met by repeating a one-shot request. Two things follow directly. First, the permission request and its denial toast repeat every 10 seconds for as long as the clock-in screen is open. Second, nothing tracks the loop itself, so the helper has no state that says whether a loop is running. That is why the file's own comment warns that calling startPeriodicLocation twice without stopPeriodic runs two interleaved loops. It is also why stopPeriodic can only do handler.removeCallbacksAndMessages(null): it stops future ticks, but a client started by the last tick still delivers its fix to the lambda, which writes preferences and broadcasts after the caller thought it had stopped.

The location SDK already supports the periodic case natively through setScanSpan. A client started with a non-zero span keeps reporting at that interval until stop. So I want the periodic loop to own one long-lived LocationClient configured with a 10-second span, remember it in a field, and release it in stopPeriodic. The handler then only carries the initial 1-second delay. That keeps removeCallbacksAndMessages meaningful, because a stop issued within that first second still cancels the start.

An alternative the code itself suggests is to keep the Handler loop and only move the permission request out of the tick. That would remove the repeated toast, but it would still spin up and tear down a client every 10 seconds. The in-flight fix after stop would still leak, and the double-start problem would remain. Another option is a "running" flag that makes a second start a no-op. But a caller may pass a different context the second time, and replacing the loop is the more predictable outcome. So startPeriodicLocation will call stopPeriodic first and then start fresh.

The option building is currently inlined in startLocationClient, with a comment saying span 0 means a single fix. Both paths need the same high-accuracy, POI, GNSS, bd09ll, address, description, altitude and kill-process settings. I will pull that into a private static buildOption(int scanSpan) that startLocationClient calls with 0 and the periodic client calls with a 10-second constant. There is one setting that must differ: setOpenAutoNotifyMode. As I understand the SDK, auto-notify makes the client report on detected movement instead of on the scan span. That would quietly defeat a fixed 10-second cadence. So buildOption enables it only when scanSpan is 0. The one-shot path then gets exactly the option it gets today. The Chinese comment on setScanSpan has to change, since "interval 0, locate only once" no longer describes a parameterised span.

The save-and-broadcast body moves out of the lambda into a private saveAndBroadcast(Context, BDLocation) with the same preference keys, the same float narrowing of latitude and longitude, the same Gson-serialised LocationInfo under the "loc" extra on the same action, and the same adcode guard. Stored data and receivers see nothing new. The old periodic path also set the static lastLocation on every fix through startLocationClient's listener, so the new periodic listener assigns lastLocation before calling saveAndBroadcast. Code reading lastLocation keeps getting the freshest fix.

For stopping, stopPeriodic keeps its handler cleanup. Then, if a periodic client exists, it unregisters the listener, stops the client, stops indoor mode, and clears both fields. Unregistering before stop is what ends the late-write problem. As a second guard, the listener compares its own client with the current periodicClient and returns early if they differ. That covers a callback already queued on the main thread when stop or a restart happens.

Contexts matter more now, because a singleton holds a long-lived client. The one-shot path builds its client from whatever context it is given and drops it after one fix, so that is harmless. The periodic client can live for the whole screen, so I will build it, and run the preference writes and broadcast, with context.getApplicationContext(). Shared preferences and sendBroadcast behave the same from the application context. The permission request and the denial toast still use the caller's context, since RxPermissions and the toast need it. ClockinActivity and OverTimeClockinActivity both call startPeriodicLocation and stopPeriodic, and they keep compiling and working unchanged.

Permission semantics stay the same in spirit. Today a denial only adds a toast and the fix is attempted anyway. The new start requests permission once, toasts through warnIfLocationDenied on denial, and starts the client regardless. The only difference a user notices is one prompt and at most one toast per start instead of one every 10 seconds.

Client construction can throw, which is why the existing code wraps it in catch (Exception ignore). The periodic start keeps that pattern: on failure it leaves periodicClient and periodicListener null, so a later stopPeriodic has nothing to release. Indoor mode is started with the client and stopped in stopPeriodic, mirroring the one-shot listener that stops it after its single fix.

Here is one example. A screen calls startPeriodicLocation at t=0 and again at t=3 seconds without stopping. Today ticks fire at 1, 4, 11, 14, 21, 24 seconds and onward. That is two permission requests and two new clients every 10 seconds, with writes to the same preference keys racing each other. With the new lines, the second call stops the client started at 1 second, and one client starts at about 4 seconds. After its first fix it reports roughly every 10 seconds, with a single permission request per call.

Here is a second example. stopPeriodic is called at t=11.5 seconds. Today the client created at 11 seconds may still deliver at 12, and its lambda writes adcode, city, lat, lng and time and sends the refresh broadcast. With the new lines, the listener is unregistered and the client stopped at 11.5, so nothing further is written.

Beyond those two cases, a test should check the following. A start followed by stop within the first second never creates a client. startLocationClient still produces a single fix with auto-notify enabled and scan span 0. A fix without an adcode updates lastLocation but writes nothing and sends no broadcast, just as before.

@@ -2,10 +2,11 @@
  * Runs location fixes through the SDK's LocationClient from a process-wide singleton.
  * startLocationClient requests fine and coarse location permission, toasts if it is denied, and
  * then runs a one-shot high-accuracy fix either way. The fix is stored in the static lastLocation
- * and passed to a callback. startPeriodicLocation repeats that fix every 10 seconds on a Handler,
- * saving place details, coordinates and time to shared preferences and broadcasting them as JSON.
- * stopPeriodic cancels that loop. locateWithPermission adds one extra permission request before
- * the same fix.
+ * and passed to a callback. startPeriodicLocation asks for permission once and, after 1 second,
+ * keeps one long-lived client reporting every 10 seconds, saving place details, coordinates and
+ * time to shared preferences and broadcasting them as JSON. Starting it again replaces the running
+ * loop. stopPeriodic cancels a pending start and stops that client. locateWithPermission adds one
+ * extra permission request before the same fix.
  */
 package app.common;
 
@@ -30,6 +31,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Scan span of the periodic client in milliseconds.
+     */
+    private static final int PERIODIC_SCAN_SPAN = 10000;
+
+    /**
+     * Long-lived client of the periodic loop; null while no loop is running.
+     */
+    private LocationClient periodicClient;
+
+    /**
+     * Listener registered on periodicClient, kept so it can be unregistered on stop.
+     */
+    private BDAbstractLocationListener periodicListener;
+
     private LocationHelper() {
     }
 
@@ -71,54 +87,87 @@
     }
 
     public void stopPeriodic() {
-        // Removes every pending callback and message. That stops the periodic loop, because the
-        // next run is never posted.
+        // Removes every pending callback and message, which cancels a start still waiting for its
+        // first second. Then releases the long-lived client, so no further fix is stored or
+        // broadcast.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (periodicClient != null) {
+            if (periodicListener != null) periodicClient.unRegisterLocationListener(periodicListener);
+            periodicClient.stop();
+            periodicClient.stopIndoorMode();
+            periodicClient = null;
+        }
+        periodicListener = null;
     }
 
     public void startPeriodicLocation(Context context) {
-        // The first run waits 1 second and each run re-posts itself 10 seconds later. Calling this
-        // twice without stopPeriodic runs two interleaved loops.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick makes a fresh permission request and a new client. The re-post
-                        // below happens right away, not after the fix arrives.
-                        getInstance().startLocationClient(context,
-                                bdLocation -> {
-                                    LocationInfo info = new LocationInfo();
-                                    // A fix without an adcode is ignored entirely, so nothing is
-                                    // stored or broadcast. A null city falls back to the province.
-                                    if (!TextUtils.isEmpty(bdLocation.getAdCode())) {
-                                        SharedPrefsUtils.putPref(context, "adcode", bdLocation.getAdCode());
-                                        SharedPrefsUtils.putPref(context, "city", bdLocation.getCity() == null ? bdLocation.getProvince() : bdLocation.getCity());
-                                        SharedPrefsUtils.putPref(context, "district", bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict());
-                                        SharedPrefsUtils.putPref(context, "des", bdLocation.getLocationDescribe() == null ? "" : bdLocation.getLocationDescribe());
-                                        // Latitude and longitude are narrowed to float for
-                                        // storage, while the broadcast LocationInfo keeps the
-                                        // double values.
-                                        SharedPrefsUtils.putPref(context, "lat", Float.parseFloat(String.valueOf(bdLocation.getLatitude())));
-                                        SharedPrefsUtils.putPref(context, "lng", Float.parseFloat(String.valueOf(bdLocation.getLongitude())));
-                                        SharedPrefsUtils.putPref(context, "time", System.currentTimeMillis());
-
-                                        info.setCity(bdLocation.getCity() == null ? bdLocation.getProvince() : bdLocation.getCity());
-                                        info.setDistrict(bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict());
-                                        info.setLocationDescribe(bdLocation.getLocationDescribe() == null ? "" : bdLocation.getLocationDescribe());
-                                        info.setLatitude(bdLocation.getLatitude());
-                                        info.setLongitude(bdLocation.getLongitude());
-                                        info.setAdcode(bdLocation.getAdCode());
-                                        info.setTime(System.currentTimeMillis());
-                                        // Receivers get the same fields as the stored preferences,
-                                        // serialized with Gson under the loc extra.
-                                        context.sendBroadcast(new Intent("com.lansabex.zdoaandroid.refresh.map").putExtra("loc", new Gson().toJson(info)));
-                                        Logger.logInfo("kiki", "定位成功");
-                                    }
-                                });
-                        handler.postDelayed(this, 10000);//10 second delay
-                    }
-                }, 1000);
-
+        // A second call replaces the running loop instead of adding another one.
+        stopPeriodic();
+        final Context appContext = context.getApplicationContext();
+        // Permission is asked once per start, not on every fix. A denial only adds the toast and
+        // the loop is started either way.
+        RxPermissions.getInstance(context).request(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> LocationHelper.warnIfLocationDenied(context, granted));
+        // The client starts after 1 second and then reports every PERIODIC_SCAN_SPAN milliseconds
+        // by itself until stopPeriodic.
+        handler.postDelayed(() -> startPeriodicClient(appContext), 1000);
+    }
+
+    private void startPeriodicClient(Context context) {
+        try {
+            final LocationClient client = new LocationClient(context);
+            client.setLocOption(buildOption(PERIODIC_SCAN_SPAN));
+            BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    // A fix that arrives after the loop was stopped or replaced is dropped.
+                    if (client != periodicClient) return;
+                    lastLocation = bdLocation;
+                    saveAndBroadcast(context, bdLocation);
+                }
+            };
+            client.registerLocationListener(listener);
+            periodicClient = client;
+            periodicListener = listener;
+            // Indoor mode stays on for the life of the loop and is switched off in stopPeriodic.
+            client.startIndoorMode();
+            client.start();
+            client.requestLocation();
+        } catch (Exception ignore) {
+            periodicClient = null;
+            periodicListener = null;
+        }
+    }
+
+    private static void saveAndBroadcast(Context context, BDLocation bdLocation) {
+        LocationInfo info = new LocationInfo();
+        // A fix without an adcode is ignored entirely, so nothing is stored or broadcast. A null
+        // city falls back to the province.
+        if (!TextUtils.isEmpty(bdLocation.getAdCode())) {
+            SharedPrefsUtils.putPref(context, "adcode", bdLocation.getAdCode());
+            SharedPrefsUtils.putPref(context, "city", bdLocation.getCity() == null ? bdLocation.getProvince() : bdLocation.getCity());
+            SharedPrefsUtils.putPref(context, "district", bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict());
+            SharedPrefsUtils.putPref(context, "des", bdLocation.getLocationDescribe() == null ? "" : bdLocation.getLocationDescribe());
+            // Latitude and longitude are narrowed to float for storage, while the broadcast
+            // LocationInfo keeps the double values.
+            SharedPrefsUtils.putPref(context, "lat", Float.parseFloat(String.valueOf(bdLocation.getLatitude())));
+            SharedPrefsUtils.putPref(context, "lng", Float.parseFloat(String.valueOf(bdLocation.getLongitude())));
+            SharedPrefsUtils.putPref(context, "time", System.currentTimeMillis());
+
+            info.setCity(bdLocation.getCity() == null ? bdLocation.getProvince() : bdLocation.getCity());
+            info.setDistrict(bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict());
+            info.setLocationDescribe(bdLocation.getLocationDescribe() == null ? "" : bdLocation.getLocationDescribe());
+            info.setLatitude(bdLocation.getLatitude());
+            info.setLongitude(bdLocation.getLongitude());
+            info.setAdcode(bdLocation.getAdCode());
+            info.setTime(System.currentTimeMillis());
+            // Receivers get the same fields as the stored preferences, serialized with Gson under
+            // the loc extra.
+            context.sendBroadcast(new Intent("com.lansabex.zdoaandroid.refresh.map").putExtra("loc", new Gson().toJson(info)));
+            Logger.logInfo("kiki", "定位成功");
+        }
     }
 
     public void locateWithPermission(Context context, LocationCallback callback) {
@@ -141,39 +190,8 @@
         try {
             // Each call creates its own client, which its listener stops after the first fix.
             final LocationClient locationClient = new LocationClient(context);
-            LocationClientOption option = new LocationClientOption();
-
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-//设置定位模式为高精度
-
-            option.setIsNeedLocationPoiList(true);
-//需要POI列表
-
-            option.setOpenGnss(true);
-//使用卫星定位
-
-            option.setCoorType("bd09ll");
-//返回百度经纬度坐标
-
-            option.setScanSpan(0);
-//间隔为0，即仅定位一次
-
-            option.setIsNeedAddress(true);
-//需要地址信息
-
-            option.setIsNeedLocationDescribe(true);
-//需要位置描述
-
-            option.setOpenAutoNotifyMode();
-//开启自动回调
-
-            option.setIsNeedAltitude(true);
-//需要海拔高度
-
-            option.setIgnoreKillProcess(false);
-//stop时不保留定位进程
-
-            locationClient.setLocOption(option);
+            // A scan span of 0 keeps this a one-shot request with auto-notify.
+            locationClient.setLocOption(buildOption(0));
 
 //注册监听函数
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -204,4 +222,46 @@
 
     }
 
+    /**
+     * Builds the shared high-accuracy option. A scan span of 0 asks for a single fix with
+     * auto-notify; any other span makes the client report at that interval.
+     */
+    private static LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+//设置定位模式为高精度
+
+        option.setIsNeedLocationPoiList(true);
+//需要POI列表
+
+        option.setOpenGnss(true);
+//使用卫星定位
+
+        option.setCoorType("bd09ll");
+//返回百度经纬度坐标
+
+        option.setScanSpan(scanSpan);
+//间隔为0时仅定位一次，否则按该间隔(毫秒)持续定位
+
+        option.setIsNeedAddress(true);
+//需要地址信息
+
+        option.setIsNeedLocationDescribe(true);
+//需要位置描述
+
+        if (scanSpan == 0) {
+            option.setOpenAutoNotifyMode();
+//开启自动回调，仅用于单次定位
+        }
+
+        option.setIsNeedAltitude(true);
+//需要海拔高度
+
+        option.setIgnoreKillProcess(false);
+//stop时不保留定位进程
+
+        return option;
+    }
+
 }
